Callers that need cache entries for several packages at once can only call the single-package lookup repeatedly. Each call borrows its own pooled statement and opens its own cursor, and the caller then has to merge the lists. The DAO should offer a lookup that takes a list of package names and returns every matching entry from one query. It should bind each name as a parameter, just as the single lookup does. An empty list should return an empty result without touching the database, and a null name in the list should simply match nothing.

The DAO answers two questions today: every row in the cache table, or the rows whose package equals one string. Both methods follow the same pattern. They borrow a RoomSQLiteQuery from the pool, bind any argument, assert that no suspending transaction is open, run the query through DBUtil.query, resolve the five column indices by name, and map each row into a CacheEntry through the five-argument constructor. A finally block closes the cursor and releases the statement.

A caller holding a set of package names has only one option, which is to call findByPackage once per name. Each of those calls acquires a statement, opens a cursor and allocates its own ArrayList. The caller then concatenates the results. That works, but it costs one query per package, and the merging logic ends up in every caller that needs it. SQLite can answer the whole question in one statement with package IN (...), so the DAO should offer that directly.

I add a public findByPackages method that takes a List<String> and returns List<CacheEntry>. Its body follows the shape the other two methods already use. The differences are that the SQL text is built to hold one placeholder per name and that the binding step walks the list. The column lookup, the row loop and the finally block match findByPackage. Someone reading one method can then read the other, and the pooled statement is released on every path that opens a cursor.

The SQL cannot be a constant, because the number of ? markers depends on the list size. I build it in a small private static helper. The helper appends "SELECT * FROM cache WHERE package IN (", then count placeholders separated by commas, then a closing parenthesis. A plain StringBuilder is enough here. It keeps the change on the standard library plus the Room classes the file already imports, with no new import. The argument count passed to RoomSQLiteQuery.acquire is the list size. That matches the number of placeholders, so every index from 1 up to that size gets bound.

I keep names as bound parameters rather than joining them into the SQL text as quoted literals. findByPackage binds its argument for the same reason its comment gives: a quote inside a package name cannot change the statement. Splicing a list of strings into the text would lose that. Binding keeps the new method consistent with its neighbour.

The binding loop mirrors the null handling in findByPackage. A null element gets bindNull and any other element gets bindString, with the index starting at 1 and advancing once per element. A null inside the list therefore never matches, because package IN (NULL) is never true in SQL. The result simply holds the rows for the other names. That is the same outcome a caller gets today by passing null to findByPackage, which returns an empty list.

An empty list needs its own branch. With zero names the helper would produce "IN ()", and a query with no placeholders has nothing sensible to find. Rather than depend on how the SQL engine treats an empty IN list, I return a new empty ArrayList before any statement is acquired. The method then never borrows from the pool in that case, so there is also nothing to release. This is the only early return, and it sits above the acquire call, so the try/finally pairing stays intact for every path that does open a cursor.

A null list is a different matter from an empty one. I call size() on it as the first step, so a null list throws a NullPointerException before anything is acquired. I prefer that to quietly treating null as empty. A caller passing null for the whole collection has almost certainly made a mistake, and failing before the pool is touched is the safe place to fail.

Duplicates in the list are harmless. IN is a set test, so listing the same package twice still returns each matching row once. That differs from the per-package loop callers use today: calling findByPackage twice with the same name adds those rows to the merged list twice. I regard the new behaviour as the correct one for "entries belonging to any of these packages" and note it in the method's comment. Ordering is another point to be honest about. The query has no ORDER BY, so rows come back in whatever order SQLite yields them, which is not necessarily the order of the input list. The comment says so rather than implying otherwise.

Here are two concrete cases. With the list ["com.a", "com.b"], the present code gives a caller two findByPackage calls. Each runs "SELECT * FROM cache WHERE package = ?" with one bound string and produces its own list. Under the new method a single statement "SELECT * FROM cache WHERE package IN (?,?)" is acquired with an argument count of 2. "com.a" is bound at index 1 and "com.b" at index 2, and one list holds every row whose package is either name. With ["com.a", null], index 1 gets "com.a" and index 2 gets SQL NULL, and the result holds only the "com.a" rows. With an empty list, the result is an empty list and DBUtil.query is never reached.

SQLite caps the number of bound parameters in one statement, with the limit depending on the SQLite version, so a very long list could fail to prepare. I don't split the list into chunks. Chunking would reintroduce per-chunk duplicates and merging, which is the work this method is meant to remove. The expected callers probably pass a handful of packages. The method comment mentions the limit so a caller with thousands of names knows to split them.

The header comment at the top of the class says both methods share the column lookup and row mapping and differ only in the WHERE clause. With a third method that stops being accurate, so I reword it to cover all three lookups and mention the variable-length IN list. I also add a short pointer in findByPackage, next to the comment about null binding, so someone reaching for a loop of single lookups finds the batched form. No existing result, exception or SQL text changes. findAll and findByPackage behave exactly as before, and their trace calls stay where they are.

The new method is public on CacheDaoImpl but carries no @Override, because the CacheDao interface lives in its own file and does not declare it yet. Code that holds the concrete type can use it now. Declaring it on the interface is probably the natural follow-up so that callers typed as CacheDao see it too.

A test against an in-memory Room database should pin down several things. Rows for two distinct packages come back together from one call. A package absent from the table contributes nothing. A repeated name does not duplicate rows. A null element is ignored while its neighbours still match. An empty list yields an empty, non-null list. Comparing the result against the union of findByPackage calls, as a set, checks that the row mapping is identical across both methods.

@@ -2,8 +2,9 @@
  * Implements CacheDao directly on a RoomDatabase. Each query borrows a pooled RoomSQLiteQuery,
  * binds any argument and runs it through DBUtil.query. It then maps each cursor row into a
  * CacheEntry through that class's five-argument constructor. A finally block closes the cursor and
- * returns the statement to the pool. Both methods share the same column lookup and row mapping and
- * differ only in the WHERE clause and its bound argument. The static trace helpers ignore their
+ * returns the statement to the pool. All three lookups share the same column lookup and row mapping
+ * and differ only in the WHERE clause and its bound arguments; the multi-package lookup builds an
+ * IN list with one placeholder per name. The static trace helpers ignore their
  * arguments and return fixed values, so calls to them never change a result.
  */
 package app.cache;
@@ -97,6 +98,8 @@
           int _argIndex = 1;
           // A null package binds SQL NULL. Because package = NULL is never true in SQL, the result
           // is then an empty list, not the rows whose package is null.
+          // To look up several packages at once, findByPackages binds them all into one IN list
+          // instead of running this query once per name.
           if (packageName == null) {
                _statement.bindNull(_argIndex);
           } else {
@@ -142,6 +145,64 @@
      }
 
      /**
+      * Returns every entry whose package equals any of the given names, from a single query.
+      * Each name is bound as its own ? parameter. A null name binds SQL NULL and so matches
+      * nothing. A name listed twice still yields each matching row once, because IN is a set
+      * test. Rows come back in SQLite's order, not the order of the list. SQLite caps the number
+      * of bound parameters per statement, so very long lists must be split by the caller.
+      */
+     public List<CacheEntry> findByPackages(final List<String> packageNames) {
+          final int _inputSize = packageNames.size();
+          // An empty list can match nothing, so no statement is borrowed from the pool and the
+          // database is not touched.
+          if (_inputSize == 0) {
+               return new ArrayList<CacheEntry>(0);
+          }
+          final String _sql = buildPackageInQuery(_inputSize);
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+          // Indices start at 1 and advance once per name, matching the placeholders in order.
+          int _argIndex = 1;
+          for (final String _name : packageNames) {
+               if (_name == null) {
+                    _statement.bindNull(_argIndex);
+               } else {
+                    _statement.bindString(_argIndex, _name);
+               }
+               _argIndex++;
+          }
+          __db.assertNotSuspendingTransaction();
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+               final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+               final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+               final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+               final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+               final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+               // Row mapping is the same as in findAll and findByPackage.
+               final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+               while(_cursor.moveToNext()) {
+                    final CacheEntry _item;
+                    final int _tmpRowId;
+                    _tmpRowId = _cursor.getInt(_cursorIndexOfRowId);
+                    final String _tmpPackageName;
+                    _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                    final String _tmpCnName;
+                    _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+                    final String _tmpEnName;
+                    _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+                    final String _tmpFilePath;
+                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+                    _item = new CacheEntry(_tmpRowId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
+                    _result.add(_item);
+               }
+               return _result;
+          } finally {
+               _cursor.close();
+               _statement.release();
+          }
+     }
+
+     /**
       * Ignores its arguments and returns a fixed string.
       */
      public static String traceLabel(final int code, final double ratio, final long stamp, final int seed) {
@@ -174,4 +235,20 @@
      public static float traceRatio() {
           return 0.8509954f;
      }
+
+     /**
+      * Builds the multi-package query with exactly count comma-separated placeholders, so the
+      * statement's argument count matches the number of names bound into it.
+      */
+     private static String buildPackageInQuery(final int count) {
+          final StringBuilder _builder = new StringBuilder("SELECT * FROM cache WHERE package IN (");
+          for (int _i = 0; _i < count; _i++) {
+               if (_i > 0) {
+                    _builder.append(',');
+               }
+               _builder.append('?');
+          }
+          _builder.append(')');
+          return _builder.toString();
+     }
 }
